When an exported service throws an exception that cannot be serialized, for example one holding a live resource in a field, the client never learns what went wrong. The call fails with a serialization error that names only the offending class, and the service's own failure is lost. Please make it possible to choose, per exporter, that the client receives a serializable remote access exception describing the original failure and carrying its stack trace. This must be off by default so existing exporters behave as today, and return values that cannot be serialized should keep failing as they do now.

The comment in `call` states the intent well: exceptions thrown by the target are captured in the result and serialized back to the client rather than thrown here. That promise holds only as long as the captured exception can be serialized. `call` returns `writeRemoteInvocationResult(result)` directly, and the catch clause that follows handles only `ClassNotFoundException`. If the captured exception drags a non-serializable object along, the write fails with `NotSerializableException`, and that is what leaves `call`.

The loss is worse than it first looks, because the serialization error replaces the real one. Java's `NotSerializableException` normally carries just the name of the class that could not be written. It says nothing of the service failure that was being reported, neither its type nor its message nor where it was raised. Whoever debugs the client is sent to look at a class name when the actual fault lies somewhere in the service.

Take a service that throws a `ReportException` with the message "no rows", where the exception has a field of a non-serializable type `ReportHandle`, both classes in the default package for brevity. With the present lines, `call` throws a `NotSerializableException` whose message is `ReportHandle`. With the option switched on, `call` returns a normal payload whose result holds a `RemoteAccessException` with the message "Service exception cannot be serialized because of ReportHandle: ReportException: no rows", and with the stack trace of the `ReportException`.

Now take a service method that returns a `ReportHandle` as its value. Nothing was thrown, so `hasException()` is false and the `NotSerializableException` is rethrown whether the option is on or off. I want that. In this case the serialization error is the true problem, and there is no hidden failure to rescue. Turning a bad return type into some other exception would only blur a mistake that the service author has to fix.

I make this a setter with a default of false instead of simply changing the behaviour. Some callers may catch the serialization failure, and switching the exception type under them is not something they asked for. `LocalJvmServiceRegistryHelper` creates its exporter with the plain constructor, so it keeps today's outcome unless somebody calls the setter. A boolean property also suits a bean that is probably configured through Spring like the rest of this exporter.

The check belongs after a failed write, not before it. I could test whether the exception implements `Serializable`, but every `Throwable` does, so the test would tell me nothing; the trouble sits in some field, possibly deep inside a cause. Only an actual attempt finds it. Trying first also means that exceptions which serialize properly still reach the client in their own type, and the ordinary path costs nothing extra. The second attempt goes through `writeRemoteInvocationResult` again with a new result, so it does not build on the bytes of the failed one.

I catch `NotSerializableException` and not `IOException` in general. The narrow type says exactly that the object graph is unsuitable, which is the case a substitute can cure. Any other failure while writing could just as well hit the second attempt, and hiding it behind a message about serialization would be wrong, so it propagates as before.

The captured exception needs unwrapping. A reflective invocation normally hands over an `InvocationTargetException`, whose own message is usually null and whose stack trace points at the reflection call. Describing that wrapper would give the client almost nothing, so when the captured exception is of that type I describe its target exception. Anything else, such as a `NoSuchMethodException` from a failed lookup, is described directly. I use the exception's string form, since the standard `toString` of `Throwable` gives the class name and leaves the message out when there is none.

For the substitute I choose `RemoteAccessException`. It is unchecked, so it can come out of any service method without being declared, and the client side probably has it already, because both ends work with Spring's remoting classes. I must not set the original as its cause, since that would pull the same unserializable object back into the graph. Copying the stack trace is safe because `StackTraceElement` is serializable. The price is that nested causes of the original are not carried over, and a client that catches the original type will not match the substitute; the setter's documentation names the type it will see.

Tests should pin down four things. With the default, an unserializable service exception still makes `call` throw `NotSerializableException`. With the option on, the payload deserializes to a result whose exception is a `RemoteAccessException` containing the original class name and message and starting with the original stack frames. With the option on, a serializable service exception arrives in its own type. And an unserializable return value still throws with the option on.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.RemoteProxyFailureException;
 import org.springframework.remoting.rmi.RemoteInvocationSerializingExporter;
 import org.springframework.remoting.support.RemoteInvocation;
@@ -29,6 +32,20 @@
 	extends RemoteInvocationSerializingExporter
 	implements LocalJvmCallHandler 
 {
+	private boolean replaceUnserializableExceptions = false;
+
+	/**
+	 * Set whether a service exception that cannot be serialized is reported to
+	 * the client as a {@link RemoteAccessException}, which describes the original
+	 * exception and carries its stack trace.
+	 * <p/>Default is "false": the serialization failure is thrown to the caller
+	 * instead. Return values that cannot be serialized are never replaced.
+	 * @param replaceUnserializableExceptions - true to send a substitute
+	 */
+	public void setReplaceUnserializableExceptions(boolean replaceUnserializableExceptions) {
+		this.replaceUnserializableExceptions = replaceUnserializableExceptions;
+	}
+
 	/**
 	{@inheritDoc}
 	*/
@@ -39,9 +56,9 @@
 		try {
 			RemoteInvocation invocation = readRemoteInvocation(payload);
 			// Exceptions thrown by the target are captured in the result and serialized back to
-			// the client rather than thrown here.
+			// the client rather than thrown here, if need be and so configured as a substitute.
 			RemoteInvocationResult result = invokeAndCreateResult(invocation, getProxy());
-			return writeRemoteInvocationResult(result);
+			return writeResultOrSubstitute(result);
 		}
 		catch (ClassNotFoundException ex) {
 			throw new RemoteProxyFailureException("Class not found during deserialization", ex);
@@ -74,6 +91,28 @@
 	}
 
 	/**
+	 * Serialise the result, falling back to a substitute if it holds an exception
+	 * that cannot be serialised and replacement is enabled.
+	 * @param result - The evaluated instance of an incoming 
+	 * 		{@link RemoteInvocation}
+	 * @return byte[] - The serialised payload, as a byte[]
+	 * @throws java.io.IOException
+	 */
+	private byte[] writeResultOrSubstitute(RemoteInvocationResult result)
+		throws IOException 
+	{
+		try {
+			return writeRemoteInvocationResult(result);
+		}
+		catch (NotSerializableException ex) {
+			if (!replaceUnserializableExceptions || !result.hasException()) {
+				throw ex;
+			}
+			return writeRemoteInvocationResult(createSubstituteResult(result.getException(), ex));
+		}
+	}
+
+	/**
 	 * Serialise the {@link RemoteInvocationResult} to a byte[].
 	 * @param result - The evaluated instance of an incoming 
 	 * 		{@link RemoteInvocation}
@@ -97,6 +136,21 @@
 		
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Describe an exception that cannot be serialised in a result that can.
+	 */
+	private RemoteInvocationResult createSubstituteResult(Throwable exception, NotSerializableException failure) {
+		Throwable original = exception;
+		if (exception instanceof InvocationTargetException) {
+			original = ((InvocationTargetException) exception).getTargetException();
+		}
+		// The original must not become the cause, or the substitute could not be serialized either.
+		RemoteAccessException substitute = new RemoteAccessException(
+			"Service exception cannot be serialized because of " + failure.getMessage() + ": " + original);
+		substitute.setStackTrace(original.getStackTrace());
+		return new RemoteInvocationResult(substitute);
+	}
 	
 
 	@Override
